The start-up test is one long method that checks the home tabs, the drawing screen, the colour dialog and the work viewer in sequence. When an early check fails, the later screens are never exercised, and the failure report does not say which flow broke. The test also sets the work viewer's static image path and never clears it, so the value leaks into any test that runs afterwards. Each flow should be its own test with its own name, and no state should outlive a test. The tab check should also confirm that selection follows the mosaic tab back.

Today there is a single method, homeShowsPagesAndOpensEveryScreen. It builds one HomeActivity and then works through every flow on it. First it checks the work tab's listener and the page switching. Then it clicks btnHomePalette and starts PaletteActivity from the recorded intent, opens the colour dialog, and finally decodes a small PNG into LookWorkActivity. Every assertion sits in one chain. If the dialog assertion fails, the JUnit report shows one failed method named after all the screens together, and the work viewer is never built in that run. So one regression hides whether the others exist too.

The second weakness is LookWorkActivity.imgPath. The test assigns it a path under the cache directory before building the viewer, because initData decodes it during setup(). The field is static, and nothing resets it. After this test it still points at work.png. A later test that builds LookWorkActivity without setting the path would quietly decode a file it never created, or fail in a way that depends on test order.

I split the method along the flows it already walks through. homeTabsSwitchPages keeps the listener-kind check and the page switching. paletteButtonOpensDrawingScreen keeps the click on btnHomePalette, the intent's component check, starting PaletteActivity from that intent, and the colour dialog. lookWorkShowsSavedPicture keeps the PNG decode. I could have kept one method and wrapped each section in its own try block to collect failures, but that fights JUnit instead of using it. Separate methods also give each flow a clean Robolectric environment, including a fresh ShadowDialog history and fresh app directories. Each test builds its own HomeActivity with the same buildActivity(...).setup().get() call the method uses now. The viewer test uses that activity only for getCacheDir(), exactly as before. Only the viewer test writes a file, so it alone keeps throws Exception for TestSupport.writePng.

For the static path I add an @After method that sets LookWorkActivity.imgPath back to null. That needs one new import, org.junit.After. Clearing it in the test that sets it would skip the reset whenever an assertion in that test fails first. An @After method runs either way.

While the tab flow gets its own test, I sharpen it in two small ways. The existing code checks the MultiItemClickListener kind only on tvHomeWork, though the comment says the tabs switch pages through kind 3, plural. So I apply the same cast-and-compare to tvHomeMosaic. After switching to the work tab, the code asserts that workTab is selected and mosaicTab is not. After switching back, it only checks which page is shown, not the selection. I add the mirror assertion, mosaicTab selected and workTab not, so a tab highlight that sticks on the work tab is caught. I add no check for clicking an already shown tab, because the present lines do not tell me what the listener does in that case.

The no-data assertion depends on nothing having been saved in storage. That still holds in the split form. The tab test writes nothing, and the PNG in the viewer test goes to the cache directory of a different test's environment. Robolectric probably gives each test fresh directories anyway, so test order does not matter.

Take a failing colour dialog as an example. Today the report lists homeShowsPagesAndOpensEveryScreen as failed, and the viewer decode is not reached. With the split, paletteButtonOpensDrawingScreen fails, while homeTabsSwitchPages and lookWorkShowsSavedPicture still run and report on their own. For the static field, after the viewer test today imgPath still holds the cache path ending in work.png. With the change, it is null once the test finishes.

The class header comment says each screen is started once. That stops being true, because HomeActivity now starts in every test. I reword it to describe one test per flow and to mention the reset of the static path. No production code changes, and no existing assertion is loosened or dropped. Every check in the current method survives in one of the three tests.

@@ -1,7 +1,7 @@
 /*
- * Starts each screen once under Robolectric and checks that it comes up. The home tabs switch
- * pages, the button opens the drawing screen, the colour button there shows a dialog, and the work
- * viewer shows a picture.
+ * Starts the screens under Robolectric, one test per flow, and checks that they come up. The home
+ * tabs switch pages, the button opens the drawing screen, the colour button there shows a dialog,
+ * and the work viewer shows a picture. The viewer's static image path is cleared after each test.
  */
 package flc.ast;
 
@@ -21,6 +21,7 @@
 
 import gzfy.ktmh.andy.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // LookWorkActivity.imgPath is static, so a path set by one test would otherwise still be there
+    // when a later test builds the viewer.
+    @After
+    public void clearWorkPath() {
+        LookWorkActivity.imgPath = null;
+    }
+
     @Test
-    public void homeShowsPagesAndOpensEveryScreen() throws Exception {
+    public void homeTabsSwitchPages() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(home.findViewById(R.id.pixelDrawView).isShown());
 
@@ -43,6 +51,7 @@
         // The cast throws ClassCastException if the tab's recorded click listener is of any other
         // type.
         assertEquals(3, ((MultiItemClickListener) shadowOf(workTab).getOnClickListener()).kind);
+        assertEquals(3, ((MultiItemClickListener) shadowOf(mosaicTab).getOnClickListener()).kind);
         workTab.performClick();
         // The no-data image is expected because nothing has been saved in this test's storage.
         assertTrue(home.findViewById(R.id.ivWorkNoData).isShown());
@@ -51,7 +60,12 @@
         mosaicTab.performClick();
         assertTrue(home.findViewById(R.id.pixelDrawView).isShown());
         assertFalse(home.findViewById(R.id.ivWorkNoData).isShown());
+        assertTrue(mosaicTab.isSelected() && !workTab.isSelected());
+    }
 
+    @Test
+    public void paletteButtonOpensDrawingScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnHomePalette).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PaletteActivity.class.getName(), started.getComponent().getClassName());
@@ -59,7 +73,11 @@
         PaletteActivity palette = Robolectric.buildActivity(PaletteActivity.class, started).setup().get();
         palette.findViewById(R.id.rlPaletteColor).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void lookWorkShowsSavedPicture() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // imgPath must be set before build, because setup() runs initData, which decodes it; a 4
         // by 4 PNG in the cache is enough.
         LookWorkActivity.imgPath = TestSupport.writePng(new File(home.getCacheDir(), "work.png"),
